Each test class relies on its scorecard URL being written into the temporary copy of the JAD. A URL with `$` or `\` is read as a regex group reference or escape, so it is mangled or throws. If game.jad lacks the Scorecard-URL line, the URL is silently dropped. Both cases should be handled.

`start` reads game.jad and builds the copy with `jad.replaceAll("Scorecard-URL: .*", "Scorecard-URL: " + scorecardUrl)`. The second argument of `String.replaceAll` is a replacement template, not literal text. A `$` followed by a digit is taken as a group reference, and a backslash escapes the next character. So a URL like `http://localhost:8080/score?id=$1` throws `IndexOutOfBoundsException` ("No group 1"), because the pattern has no groups. A URL ending in a backslash throws as well. Other forms can be rewritten quietly. The URL is test input and should go into the file exactly as given.

The second weakness is also in this one line. `replaceAll` gives back the text unchanged when nothing matches. If game.jad has no Scorecard-URL line, the copy carries no URL at all, and the test still goes ahead. ScorecardTest then waits up to 10 s for state -4 and fails with "waited 10 s for the scorecard". That message points at the game, not at the missing JAD line. Failing straight away in `start`, with a message naming the JAD line, is far clearer.

I considered comparing the copy with the original to spot a missing line. That check also fires when the URL given happens to equal the one already in the JAD, so it is wrong. Instead I compile the same pattern once and call `find()` on its matcher to decide whether the line exists. I then call `replaceAll` on that matcher, which resets it first, so every occurrence is still replaced as today. The replacement goes through `Matcher.quoteReplacement`, which makes `$` and `\` literal. The pattern text stays the same, so `.` still stops at a line end, CR included, and a CRLF JAD keeps its line endings. The failure uses the `fail` already imported from JUnit, in the same way as `waitFor`. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For an ordinary URL such as `http://localhost:8080/score`, the copy is the same as before, so existing callers see no difference. With `$1` in the URL, the copy now holds `$1` literally instead of throwing. A test could pass a URL containing `$` and check that the MIDlet reads it back unchanged.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,7 +38,15 @@
         file.deleteOnExit();
         // A temporary copy of the JAD with only the scorecard URL swapped, so each test class
         // picks where the scorecard comes from.
-        Files.write(file.toPath(), jad.replaceAll("Scorecard-URL: .*", "Scorecard-URL: " + scorecardUrl).getBytes("UTF-8"));
+        // The copy has to carry it exactly as given.
+        // picks where the scorecard comes from. Without that line the URL would be dropped silently.
+        Matcher line = Pattern.compile("Scorecard-URL: .*").matcher(jad);
+        if (!line.find()) {
+            fail("game.jad has no Scorecard-URL line");
+        }
+        // The URL is quoted so that '$' and '\' in it are written as they are, not read as groups.
+        String copy = line.replaceAll(Matcher.quoteReplacement("Scorecard-URL: " + scorecardUrl));
+        Files.write(file.toPath(), copy.getBytes("UTF-8"));
         Headless.main(new String[] {"--usesystemclassloader", "game.GameMIDlet", "--propertiesjad", file.getPath()});
         GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         // startApp is what sets canvas, so it is polled here until it appears.
